The statistics getters accept a segment as a set of predicates, but when the set holds two predicates of the same kind, only the first one met counts and the rest are silently dropped. Narrowing a segment by adding a second time range or placement list therefore returns figures for too many impressions. We want an impression to count only if it satisfies every predicate in the segment, in all five getters. A segment whose predicates contradict each other should give zero. An empty ad type or placement list should still restrict nothing, and segments with one predicate per kind must give the same figures as now.

Each of the five getters, getSumEcpm, getAdViewingTime, getTotalAdViewingTime, getImpressionsCount and getAverageEcpm, reads its segment in the same way. It calls filterIsInstance for a predicate class, takes firstOrNull, and passes whatever that predicate holds to dao.queryImpressionMetric. Any further predicate of the same class is never looked at. The comment above getSumEcpm says as much: the one met first in the set's iteration order wins and the rest are ignored.

That is a poor contract for a parameter typed Set<Predicate<*>>. A set of predicates reads naturally as a conjunction, and the code already treats it so across kinds, because ad unit, time range, ad types and placements all go into one query. Only within a kind does the conjunction break down. The caller gets no hint of this, since no exception is thrown and nothing is logged.

Take a segment with one TimeRangePredicate from 1000 to 5000 and another from 3000 to 9000. At present, if the first is met first, the DAO receives fromInclusive 1000 and toInclusive 5000, so impressions at 1500 count although the second range excludes them. If the set iterates the other way, the DAO receives 3000 and 9000 instead. Two sets that are equal can thus produce different totals. With the combination in place both orders give 3000 and 5000, which is the overlap.

For time ranges the combination is simple: the latest lower bound and the earliest upper bound. I collect the bounds with mapNotNull and then use maxOrNull and minOrNull, so a missing bound on one range does not widen another, and having no range at all still yields null for both arguments, as it does now. With a single range, the maximum and the minimum are just that range's own bounds.

Two ranges that do not overlap lead to a lower bound above the upper one. I do not treat that specially. The DAO already receives such a pair if a caller builds one reversed range, and no timestamp can lie between the two bounds, so the query should simply find no rows. That relies on the query applying both bounds, which is probably so, since both are handed to it as inclusive limits.

Ad types and placements need more care. The DAO receives each list together with its size, and a missing predicate is expressed as an empty list with size 0. An empty list therefore means no restriction. If I intersected two disjoint placement lists and passed the empty result on, the query would cover every placement, which is the exact opposite of what the segment asks for. An empty intersection has to be kept apart from an absent restriction.

I handle this with a small generic helper, commonValues, that returns null when the lists share nothing and an empty list when nothing restricts. Consider placements "home" in one predicate and "shop" in another. Today the DAO gets just one of them with itemsQuantity 1, and the getter reports figures for that placement. Under the new code commonValues returns null, no query is run, and the getter returns zero. With "home" and "shop" in the first predicate and "shop" and "menu" in the second, the DAO gets only "shop".

A predicate that holds an empty list also needs a decision. On its own it currently gives size 0, the same arguments as no predicate at all. I keep that meaning by filtering out empty lists before intersecting. Otherwise an empty list next to a list with "home" would make the whole segment contradictory, although the empty one alone restricts nothing. The result is that "home" applies, regardless of which predicate comes first.

The ad unit id is a single value in the DAO call, so there is nothing to intersect. I collect the distinct ids: none gives null, one is passed as it is, and two different ids cannot both hold for one impression, so the segment counts as contradictory. Using distinct means that two predicates naming the same id do not clash by accident, even if the predicate class does not define equality.

One alternative is to fix the extraction separately in each getter. That would mean five copies of the intersection and of the contradiction check, just as the first-wins rule already sits in five copies. The getters differ only in the aggregate string, the numeric conversion and the log message. So I put the filter construction and the DAO call into one private function, queryMetric, and leave the conversion and the catch block in each getter. Another option is to widen the DAO query so that it takes several ranges or a flag for an impossible filter, but the combination can be worked out entirely before the call, so the DAO does not need to change.

queryMetric returns null for a contradictory segment, and each getter turns this into its own zero: 0.0, 0L or 0. These are the same values the catch blocks return, so no caller has to handle a new kind of result. I do not log a warning here, because a contradictory segment is a valid question with an empty answer rather than a failure. I let the compiler infer the return type of queryMetric, so that it follows whatever the DAO declares, and the conversions in the getters work on it as before.

Error handling stays where it is. The call to queryMetric sits inside each getter's try expression, so an exception from reading a predicate or from the DAO still reaches that getter's catch, is logged with that getter's message and yields zero. The signatures do not change either. ImpressionTracker2 forwards its segment straight to these getters, so it gets the combined behaviour without any change of its own.

The comments need attention as well. The description above getSumEcpm becomes false and has to state the new rule, and the overview of the read methods should mention it too. The remarks on null bounds and list sizes belong next to the DAO call, so they move there. The comment on getAdViewingTime, which says that its filters are built exactly as in getSumEcpm, still holds because both share the code.

Tests with a fake DAO that records its arguments should pin this down. The main cases are the overlapping ranges in both set orders, partly shared ad types and placements, two different ad unit ids, and an empty list beside a filled one. For disjoint lists the test should assert both the zero and that the DAO is never called, because a call with an empty list is the dangerous mistake. A segment with one predicate per kind, and an empty segment, should produce the same DAO arguments as today for each of the five aggregates.

@@ -2,7 +2,9 @@
  * Stores and reads ad impression records through an ImpressionDao, wrapping every DAO call so that
  * an exception is logged as a warning instead of propagating. The read methods turn a segment,
  * given as a set of predicates, into query filters: ad unit id, an inclusive time range, ad type
- * values and placements. A missing predicate becomes a null or an empty list, and any error yields
+ * values and placements. Predicates of the same kind are combined, so that only impressions
+ * satisfying all of them count, and a segment that contradicts itself yields zero without a query.
+ * A missing predicate becomes a null or an empty list, and any error yields
  * zero. The write methods map an Impression to an ImpressionEntity, update a stored duration, and
  * prune rows either by age or by count per ad type. All methods are suspend functions and share
  * only the dao.
@@ -20,29 +22,12 @@
  */
 internal class ImpressionRepository(val dao: ImpressionDao) : ImpressionStatsSource {
     /**
-     * Only the first predicate of each kind is used. If the set holds two predicates of the same
-     * class, the one met first in the set's iteration order wins and the rest are ignored.
+     * Every predicate in the set applies. If the set holds several predicates of the same class,
+     * an impression has to satisfy all of them, whatever the set's iteration order. The result is
+     * 0.0 when no impression can do so.
      */
     override suspend fun getSumEcpm(segment: Set<Predicate<*>>): Double = try {
-        val adUnitId = segment.filterIsInstance<AdUnitPredicate>().firstOrNull()?.value
-        // With no TimeRangePredicate, both fromInclusive and toInclusive are passed as null.
-        val timeRange = segment.filterIsInstance<TimeRangePredicate>().firstOrNull()
-        // Ad types are reduced to their value before querying. Without an AdTypesPredicate the
-        // list is empty and adTypesSize is 0, and likewise placements yields itemsQuantity 0.
-        val adTypes = segment.filterIsInstance<AdTypesPredicate>().firstOrNull()?.value?.map { it.value } ?: emptyList()
-        val placements = segment.filterIsInstance<PlacementsPredicate>().firstOrNull()?.value?.toList() ?: emptyList()
-        // Each list's size is passed next to the list itself, so the DAO receives both. The query
-        // result is then converted to Double.
-        dao.queryImpressionMetric(
-            aggregate = "TOTAL(ecpm)",
-            adUnitId = adUnitId,
-            fromInclusive = timeRange?.fromInclusive,
-            toInclusive = timeRange?.toInclusive,
-            adTypes = adTypes,
-            adTypesSize = adTypes.size,
-            placements = placements,
-            itemsQuantity = placements.size
-        ).toDouble()
+        queryMetric("TOTAL(ecpm)", segment)?.toDouble() ?: 0.0
     } catch (e: Exception) {
         // Any Exception, including one from predicate extraction, is caught here. The caller then
         // gets 0.0 and cannot tell a failure from a real zero.
@@ -55,20 +40,7 @@
      * viewing time message.
      */
     override suspend fun getAdViewingTime(segment: Set<Predicate<*>>): Double = try {
-        val adUnitId = segment.filterIsInstance<AdUnitPredicate>().firstOrNull()?.value
-        val timeRange = segment.filterIsInstance<TimeRangePredicate>().firstOrNull()
-        val adTypes = segment.filterIsInstance<AdTypesPredicate>().firstOrNull()?.value?.map { it.value } ?: emptyList()
-        val placements = segment.filterIsInstance<PlacementsPredicate>().firstOrNull()?.value?.toList() ?: emptyList()
-        dao.queryImpressionMetric(
-            aggregate = "AVG(duration)",
-            adUnitId = adUnitId,
-            fromInclusive = timeRange?.fromInclusive,
-            toInclusive = timeRange?.toInclusive,
-            adTypes = adTypes,
-            adTypesSize = adTypes.size,
-            placements = placements,
-            itemsQuantity = placements.size
-        ).toDouble()
+        queryMetric("AVG(duration)", segment)?.toDouble() ?: 0.0
     } catch (e: Exception) {
         XMediatorLogger.warning(Category.ImpressionLogTag) { averageViewingTimeError(e) }
         0.0
@@ -79,20 +51,7 @@
      * 0L.
      */
     override suspend fun getTotalAdViewingTime(segment: Set<Predicate<*>>): Long = try {
-        val adUnitId = segment.filterIsInstance<AdUnitPredicate>().firstOrNull()?.value
-        val timeRange = segment.filterIsInstance<TimeRangePredicate>().firstOrNull()
-        val adTypes = segment.filterIsInstance<AdTypesPredicate>().firstOrNull()?.value?.map { it.value } ?: emptyList()
-        val placements = segment.filterIsInstance<PlacementsPredicate>().firstOrNull()?.value?.toList() ?: emptyList()
-        dao.queryImpressionMetric(
-            aggregate = "TOTAL(duration)",
-            adUnitId = adUnitId,
-            fromInclusive = timeRange?.fromInclusive,
-            toInclusive = timeRange?.toInclusive,
-            adTypes = adTypes,
-            adTypesSize = adTypes.size,
-            placements = placements,
-            itemsQuantity = placements.size
-        ).toLong()
+        queryMetric("TOTAL(duration)", segment)?.toLong() ?: 0L
     } catch (e: Exception) {
         XMediatorLogger.warning(Category.ImpressionLogTag) { adViewingTimeError(e) }
         0L
@@ -102,40 +61,14 @@
      * Uses the same filter construction, converts the result with toInt, and returns 0 on failure.
      */
     override suspend fun getImpressionsCount(segment: Set<Predicate<*>>): Int = try {
-        val adUnitId = segment.filterIsInstance<AdUnitPredicate>().firstOrNull()?.value
-        val timeRange = segment.filterIsInstance<TimeRangePredicate>().firstOrNull()
-        val adTypes = segment.filterIsInstance<AdTypesPredicate>().firstOrNull()?.value?.map { it.value } ?: emptyList()
-        val placements = segment.filterIsInstance<PlacementsPredicate>().firstOrNull()?.value?.toList() ?: emptyList()
-        dao.queryImpressionMetric(
-            aggregate = "COUNT(*)",
-            adUnitId = adUnitId,
-            fromInclusive = timeRange?.fromInclusive,
-            toInclusive = timeRange?.toInclusive,
-            adTypes = adTypes,
-            adTypesSize = adTypes.size,
-            placements = placements,
-            itemsQuantity = placements.size
-        ).toInt()
+        queryMetric("COUNT(*)", segment)?.toInt() ?: 0
     } catch (e: Exception) {
         XMediatorLogger.warning(Category.ImpressionLogTag) { impressionsCountError(e) }
         0
     }
 
     override suspend fun getAverageEcpm(segment: Set<Predicate<*>>): Double = try {
-        val adUnitId = segment.filterIsInstance<AdUnitPredicate>().firstOrNull()?.value
-        val timeRange = segment.filterIsInstance<TimeRangePredicate>().firstOrNull()
-        val adTypes = segment.filterIsInstance<AdTypesPredicate>().firstOrNull()?.value?.map { it.value } ?: emptyList()
-        val placements = segment.filterIsInstance<PlacementsPredicate>().firstOrNull()?.value?.toList() ?: emptyList()
-        dao.queryImpressionMetric(
-            aggregate = "AVG(ecpm)",
-            adUnitId = adUnitId,
-            fromInclusive = timeRange?.fromInclusive,
-            toInclusive = timeRange?.toInclusive,
-            adTypes = adTypes,
-            adTypesSize = adTypes.size,
-            placements = placements,
-            itemsQuantity = placements.size
-        ).toDouble()
+        queryMetric("AVG(ecpm)", segment)?.toDouble() ?: 0.0
     } catch (e: Exception) {
         XMediatorLogger.warning(Category.ImpressionLogTag) { averageEcpmError(e) }
         0.0
@@ -212,6 +145,53 @@
         } catch (e: Exception) {
             XMediatorLogger.warning(Category.ImpressionLogTag) { addImpressionError(impression, e) }
         }
+    }
+
+    /**
+     * Runs the aggregate over the impressions that satisfy every predicate in the segment. Returns
+     * null, without querying, when the ad unit, ad type or placement predicates contradict each
+     * other. Exceptions are left to the calling getter, which logs them under its own message.
+     */
+    private suspend fun queryMetric(aggregate: String, segment: Set<Predicate<*>>) = run {
+        val adUnitIds = segment.filterIsInstance<AdUnitPredicate>().map { it.value }.distinct()
+        val timeRanges = segment.filterIsInstance<TimeRangePredicate>()
+        // Ad types are reduced to their value before querying.
+        val adTypes = commonValues(
+            segment.filterIsInstance<AdTypesPredicate>().map { predicate -> predicate.value.map { it.value } }
+        )
+        val placements = commonValues(
+            segment.filterIsInstance<PlacementsPredicate>().map { it.value.toList() }
+        )
+        if (adUnitIds.size > 1 || adTypes == null || placements == null) {
+            null
+        } else {
+            // The latest start and the earliest end bound the overlap of all time ranges. With no
+            // TimeRangePredicate, both are passed as null. Each list's size is passed next to the
+            // list itself, and a size of 0 stands for no restriction.
+            dao.queryImpressionMetric(
+                aggregate = aggregate,
+                adUnitId = adUnitIds.firstOrNull(),
+                fromInclusive = timeRanges.mapNotNull { it.fromInclusive }.maxOrNull(),
+                toInclusive = timeRanges.mapNotNull { it.toInclusive }.minOrNull(),
+                adTypes = adTypes,
+                adTypesSize = adTypes.size,
+                placements = placements,
+                itemsQuantity = placements.size
+            )
+        }
+    }
+
+    /**
+     * Returns the values present in every non-empty list. An empty list restricts nothing, so the
+     * result is empty when there is no other list. Returns null when the lists have no value in
+     * common, which must not be mistaken for the absence of a restriction.
+     */
+    private fun <T> commonValues(lists: List<List<T>>): List<T>? {
+        val restricting = lists.filter { it.isNotEmpty() }
+        if (restricting.isEmpty()) return emptyList()
+        return restricting
+            .reduce { common, values -> common.filter { it in values } }
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
